The service that watches the media folders keeps each watched folder in its own nullable property. The same folder therefore has to be declared, built, started and stopped in four separate spots, and missing one leaves a folder unwatched or an observer never stopped. Teardown also leans on non-null assertions that hold only if every property was assigned earlier. Please simplify this so that the set of watched folders is stated once and the rest follows from it. The folders, their full paths and the order of starting and stopping must stay exactly as they are.

Today there are four nullable properties, personalImagesObserver, personalVideoObserver, businessImagesObserver and businessVideoObserver, all of the same type and all starting as null. onCreate fills each with an almost identical expression: the external storage directory's absolute path plus a fixed suffix. Further down it calls startWatching on each through a safe call, and onDestroy calls stopWatching on each through a non-null assertion. Nothing in these lines treats one observer differently from another except the suffix it is built with.

The cause of the awkwardness is that the collection exists only by convention. A fifth folder would need a property, a construction, a start line and a stop line, and the compiler would not complain about a forgotten one. Leaving out the start line gives a folder that is silently never watched, because the safe call style makes a missing step look harmless. Leaving out the stop line gives an observer that onDestroy never shuts down. Forgetting the assignment but keeping the stop line is the loud case: the assertion throws in onDestroy. The comment above the properties admits that dependency, since it exists to explain why the assertions are safe.

I want one list property, folderObservers, holding the observers, empty until onCreate fills it. onCreate maps the four path suffixes to observers, and the start and stop steps become a forEach over the list. The suffixes are then the only place where a folder is named, and the null states disappear along with the assertions. The old comment about null and the assertions would be false after this, so it has to be replaced with one that says the list is empty until onCreate and is walked in order.

A smaller option is a helper that takes a suffix and returns an observer. It would shorten the construction but leave the four properties and the paired start and stop calls, which is where the real risk sits. Going the other way, newer Android versions let a single FileObserver take several files, but an event then carries only a relative name and no longer says which folder it came from. The observer class here is built from one path, so one instance per folder is the natural fit. A map keyed by media type would add keys that nothing in these places looks up.

Order deserves care. At present the business observers are constructed first, yet the personal ones are started and stopped first: personal images, personal video, business images, business video. I list the suffixes in that second order, so both loops walk the same sequence as the individual calls do. Construction order changes as a result, but each construction only joins a path and hands it over, so that should not matter to anything.

As an example, take a storage root of /storage/emulated/0. The present code joins it to the personal video suffix, and that observer is started second and stopped second. With the list, storageRoot holds /storage/emulated/0, the second element gets the same joined string, and it is again second in both loops. For business images the result is likewise the same full path and third place. The root is read once instead of four times, which gives the same value within a single onCreate.

The list must stay a property and not become a local in onCreate. A FileObserver that is garbage collected stops delivering events, so the service has to hold strong references for as long as it runs, as the four properties do now. One theoretical difference remains: if onDestroy ran with nothing built, the assertions would throw while an empty list simply does nothing. The platform calls onCreate before onDestroy, so I do not expect that to be met in practice. The media content observer is registered and unregistered separately and is not one of these folders, so it stays out of the list.

A test should pin down that creating the service yields exactly four folder observers with the four expected full paths, that every one is started, and that destroying the service stops every one. Checking the full strings matters most, since a mistyped suffix would fail quietly by watching a folder that does not exist.

@@ -34,14 +34,8 @@
 
 class NewFileObserver : Service() {
 
-    /**
-     * Null until onCreate; onCreate assigns all four, which the non-null assertions in onDestroy
-     * rely on.
-     */
-    private var personalImagesObserver: WhatsAppFileObserver? = null
-    private var personalVideoObserver: WhatsAppFileObserver? = null
-    private var businessImagesObserver: WhatsAppFileObserver? = null
-    private var businessVideoObserver: WhatsAppFileObserver? = null
+    /** One observer per watched folder, started and stopped in list order; empty until onCreate. */
+    private var folderObservers: List<WhatsAppFileObserver> = emptyList()
     private var mediaContentObserver: MediaContentObserver? = null
 
 
@@ -55,25 +49,15 @@
         super.onCreate()
         Log.d("servicerunning","observer oncreate")
 
-        // Watching WhatsApp Business folder
-        businessImagesObserver = WhatsAppFileObserver(
-            Environment.getExternalStorageDirectory().absolutePath +
-                    "/Android/Media/com.whatsapp.w4b/WhatsApp Business/Media/WhatsApp Business Images"
-        )
-        businessVideoObserver = WhatsAppFileObserver(
-            Environment.getExternalStorageDirectory().absolutePath +
-                    "/Android/Media/com.whatsapp.w4b/WhatsApp Business/Media/WhatsApp Business Video"
-        )
-
-        // Watching personal WhatsApp folder
-        personalImagesObserver = WhatsAppFileObserver(
-            Environment.getExternalStorageDirectory().absolutePath +
-                    "/Android/Media/com.whatsapp/WhatsApp/Media/WhatsApp Images"
-        )
-        personalVideoObserver = WhatsAppFileObserver(
-            Environment.getExternalStorageDirectory().absolutePath +
-                    "/Android/Media/com.whatsapp/WhatsApp/Media/WhatsApp Video"
-        )
+        val storageRoot = Environment.getExternalStorageDirectory().absolutePath
+        folderObservers = listOf(
+            // Personal WhatsApp folders
+            "/Android/Media/com.whatsapp/WhatsApp/Media/WhatsApp Images",
+            "/Android/Media/com.whatsapp/WhatsApp/Media/WhatsApp Video",
+            // WhatsApp Business folders
+            "/Android/Media/com.whatsapp.w4b/WhatsApp Business/Media/WhatsApp Business Images",
+            "/Android/Media/com.whatsapp.w4b/WhatsApp Business/Media/WhatsApp Business Video"
+        ).map { folder -> WhatsAppFileObserver(storageRoot + folder) }
         Log.d("FileSyncService", "Service Created")
 
         // Register a ContentObserver
@@ -90,10 +74,7 @@
         )
         mediaContentObserver = observer
 
-        personalImagesObserver?.startWatching()
-        personalVideoObserver?.startWatching()
-        businessImagesObserver?.startWatching()
-        businessVideoObserver?.startWatching()
+        folderObservers.forEach { it.startWatching() }
     }
 
     inner class MediaContentObserver(handler: Handler) : ContentObserver(handler) {
@@ -104,10 +85,7 @@
     }
 
     override fun onDestroy() {
-        personalImagesObserver!!.stopWatching()
-        personalVideoObserver!!.stopWatching()
-        businessImagesObserver!!.stopWatching()
-        businessVideoObserver!!.stopWatching()
+        folderObservers.forEach { it.stopWatching() }
         mediaContentObserver?.let { applicationContext.contentResolver.unregisterContentObserver(it) }
         super.onDestroy()
         Log.d("FileSyncService", "Service Destroyed")
